CommentConsultationBean carries a name, a topic, nested item and review records and a score, but gives no way to search or rank a list of such beans. Every screen has to walk the nested lists itself and turn the score string into a number first, and sorting the raw strings puts "9.5" above "10". We want one shared way to narrow a list by typed words and optionally by item id, with the best score first. Beans without a usable score should come last, not fail. The list passed in and the existing accessors must behave as they do today.

The bean is a passive holder at present. The xscore comment says it outright: the value is a string, any numeric use needs parsing by the caller, and nothing checks its format. The nested lists are handed over in the same spirit, with null and empty kept distinct. That is reasonable for carrying data, but whoever wants to find or order beans in a list has to rebuild the same logic outside.

The score is where that goes wrong most easily. Given one bean with xscore "9.5" and another with "10", the obvious ordering by getXscore compares text, and the character 9 sorts after the character 1, so highest-first puts "9.5" ahead of "10". With the new comparator both strings become BigDecimal values, and "10" comes first. The mistake is quiet, because it does not appear while scores are plain unsigned decimals with the same number of digits before the decimal point.

I want the search to live on this class because it needs the private state of three types at once: the strings here, itemid and itemname in SeritemBean, and pjcontent in PingjiaBean. A helper elsewhere would work through the getters, but it would also have to know that either list can be null and that xscore may not parse. Those facts are written down in this class, so the code that depends on them belongs beside them.

The entry point is a static method, search, taking the source list, the typed text and an item id. It returns a new ArrayList and sorts only that one. Sorting the source in place would be shorter, but this class keeps and returns list references as they are, so a caller may well be displaying the very list it passes in. Reordering it as a side effect of a search would be an unpleasant surprise.

For the text I split on whitespace and require every word to be found somewhere in the bean, though not all in the same field. Take xtopic "Career planning" and a seritem entry whose itemname is "Resume review". The input "career RESUME" becomes the words career and resume; the first is found in xtopic, the second in itemname, and the bean matches. Treating the input as one phrase would find nothing there, which is not what somebody typing two words expects.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter. The split pattern also names the ideographic space U+3000, because many East Asian input methods produce it and the plain whitespace class in a Java regex does not include it. A leading separator yields an empty first piece, which toWords drops.

Blank or null text gives no words, so every bean passes the text test and the call simply ranks the list. That is the useful reading of an empty search box, and it means ranking needs no second method. A null itemid likewise means no restriction. An itemid that is given has to equal an entry's id exactly, case included, since ids are not something a person types loosely.

I keep the searched fields narrow: xname, xtopic, itemname and pjcontent. Including xlinkphone or xurl would make a typed digit or a fragment of a link match beans for no reason the user can see. I am also leaving out strings such as xpos and xresp, whose names do not tell me that they hold text worth searching, and pjname and pjurl, which probably identify a record more than they say anything about the bean. Adding a field later is one more containsWord call.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and also a trailing type letter as in "5f", and neither should count as a score. BigDecimal rejects both with NumberFormatException, and its compareTo treats "9.5" and "9.50" as equal. Surrounding spaces are trimmed first. Anything that still fails, including an empty string, comes back as null from numericScore.

The comparator then has to place those nulls. Two beans without a number compare as equal, and one without a number sorts after one with. That keeps the ordering consistent for any mix, so Collections.sort has no contradiction to trip over. Mapping an unreadable score to zero would be simpler, but it would tie such a bean with one genuinely scored "0" and rank it above a negative value. Because the sort is stable, ties stay in source order.

The score is parsed again on each comparison. I could cache the number in a field, but then setXscore would have to keep two values in step, and a library that fills fields directly would bypass the setter altogether. The lists are probably short enough for the repeated parsing not to matter, and reading xscore afresh means a changed score is always respected by the next search.

Naming needs a little care, because beans like this are probably filled from, and perhaps written to, a serialized form. Some libraries turn every method beginning with get or is into a property, so none of the new methods starts that way. The only new field is a static comparator, which holds no per-bean data. The accessors whose bodies appear around the new code keep their plain reads and assignments.

Null handling follows what the class already promises. A null list and an empty one remain distinct through the accessors, but for searching both mean that there are no entries: no item id can match, and no words are found there. I also skip a null entry inside seritem or pingjia, since one hole in parsed data should not stop a whole search. The source list and the beans in it are different: the caller supplies those, so I let a null there fail normally. The xscore comment becomes wrong as soon as ranking parses the value, so it has to say what is now done here and what is still left to the caller.

Tests should pin the ordering with scores "9.5", "10", an empty string and null, expecting "10", then "9.5", then the other two in source order. They should check that the source list keeps its order, and that words spread over xtopic and itemname match while one missing word excludes the bean. I would add a search by itemid against a bean whose seritem is null, expecting it to be left out, and a blank text with a null itemid, expecting every bean back.

@@ -3,13 +3,39 @@
  * and itemname, and PingjiaBean entries holding pjcontent, pjurl and pjname. Every accessor reads
  * or writes its field directly with no checks, so the strings and lists stay null until set. The
  * list setters keep the caller's list reference and the getters return that same list. A caller
- * that edits the returned list therefore changes this bean's contents.
+ * that edits the returned list therefore changes this bean's contents. The static search method
+ * narrows a list of these beans by typed words and item id and ranks the result by xscore; it only
+ * reads the beans and leaves the list it is given as it was.
  */
 package com.lorbedex.ddb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentConsultationBean {
+
+    /**
+     * Highest xscore first. Beans whose xscore is not a number come last and tie with each other.
+     */
+    private static final Comparator<CommentConsultationBean> BY_SCORE_DESCENDING =
+            new Comparator<CommentConsultationBean>() {
+                @Override
+                public int compare(CommentConsultationBean left, CommentConsultationBean right) {
+                    BigDecimal leftScore = left.numericScore();
+                    BigDecimal rightScore = right.numericScore();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
 
     private String xino;
     private String xname;
@@ -17,8 +43,8 @@
     private String xurl;
     private String xpos;
     /**
-     * xscore is a string, so any numeric use needs parsing by the caller, and nothing here checks
-     * its format.
+     * xscore is a string and its format is not checked when it is set. Ranking in search parses it
+     * through numericScore; any other numeric use still needs parsing by the caller.
      */
     private String xscore;
     private String xresp;
@@ -28,7 +54,7 @@
     private String xlinkphone;
     /**
      * A null list and an empty list stay distinct, since neither the getters nor the setters
-     * substitute one for the other.
+     * substitute one for the other. For search both mean that there are no entries.
      */
     private List<SeritemBean> seritem;
     private List<PingjiaBean> pingjia;
@@ -81,6 +107,20 @@
         this.xscore = xscore;
     }
 
+    /**
+     * Returns xscore as a number, or null when it is unset or does not hold one.
+     */
+    private BigDecimal numericScore() {
+        if (xscore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(xscore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXresp() {
         return xresp;
     }
@@ -127,7 +167,7 @@
 
     /**
      * Stores the list exactly as passed, so later additions made through that same reference show
-     * up through getSeritem.
+     * up through getSeritem and count in later searches.
      */
     public void setSeritem(List<SeritemBean> seritem) {
         this.seritem = seritem;
@@ -142,11 +182,90 @@
     }
 
     /**
+     * Returns a new list with the beans of source that contain every word of text and, unless
+     * itemid is null, have a seritem entry with that id. The highest xscore comes first and ties
+     * keep their order in source. A null or blank text matches every bean.
+     */
+    public static List<CommentConsultationBean> search(
+            List<CommentConsultationBean> source, String text, String itemid) {
+        List<String> words = toWords(text);
+        List<CommentConsultationBean> found = new ArrayList<>();
+        for (CommentConsultationBean bean : source) {
+            if ((itemid == null || bean.hasItem(itemid)) && bean.mentionsAll(words)) {
+                found.add(bean);
+            }
+        }
+        Collections.sort(found, BY_SCORE_DESCENDING);
+        return found;
+    }
+
+    private boolean hasItem(String itemid) {
+        if (seritem != null) {
+            for (SeritemBean item : seritem) {
+                if (item != null && itemid.equals(item.itemid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean mentionsAll(List<String> words) {
+        for (String word : words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        if (containsWord(xname, word) || containsWord(xtopic, word)) {
+            return true;
+        }
+        if (seritem != null) {
+            for (SeritemBean item : seritem) {
+                if (item != null && item.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        if (pingjia != null) {
+            for (PingjiaBean review : pingjia) {
+                if (review != null && review.mentions(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on whitespace, the ideographic space included, and lower-cases the words.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * A static nested class, so instances can be created without an enclosing
      * CommentConsultationBean instance.
      */
     public static class SeritemBean {
 
+        /** Compared exactly, case included, when a search is narrowed to one item. */
         private String itemid;
         private String itemname;
 
@@ -165,6 +284,10 @@
         public void setItemname(String itemname) {
             this.itemname = itemname;
         }
+
+        private boolean mentions(String word) {
+            return containsWord(itemname, word);
+        }
     }
 
     /**
@@ -173,6 +296,7 @@
      */
     public static class PingjiaBean {
 
+        /** The only field of this record that search looks at. */
         private String pjcontent;
         private String pjurl;
         private String pjname;
@@ -200,5 +324,9 @@
         public void setPjcontent(String pjcontent) {
             this.pjcontent = pjcontent;
         }
+
+        private boolean mentions(String word) {
+            return containsWord(pjcontent, word);
+        }
     }
 }
